Repeated waiting-room states redo the wrong things. In the animated provider panel, a provider photo that fails to load is never tried again while the image stays the same, so the patient keeps seeing the doctor placeholder. The other provider panel has the opposite problem: it asks for the photo on every state, even when nothing has changed. The six setup tips are also rebuilt each time and then thrown away. Both panels should request a photo only when it is new or its last load failed, and the tips should be built only when they are installed. What a missing photo shows must stay the same.

The two provider panels disagree about when a photo has to be requested. On `emptyStateBinding.providerImage`, the code compares the view's `R.id.ivProviderImage` tag with `provider?.image` and calls Glide only when they differ. On `addLocalPhysicianContent.providerImageView` there is no comparison, so every state that carries that section builds a Glide request. Neither rule is quite right, and each one lacks what the other does well.

The weakness of the tag rule is that the tag is written before the load starts and nothing touches it when the load fails. The tag therefore means "last requested", while the check treats it as "already dealt with". If the network drops for a moment during the first load, the `.error` drawable appears, and every later state with the same image finds an equal tag and does nothing. Only a different image gets the view out of that situation.

The panel without a tag recovers from such a failure, because the next state asks again. The price is that it also asks again after a success. Glide may well answer such a request cheaply from what it already holds, so I do not want to overstate the cost, but the request is still pointless when the photo is already on screen or on its way.

The setup tips show the same lack of care about repeats. Each state with a v1 section resolves twelve strings and creates six `WaitingRoomTip` objects, and only afterwards does the code check `adapter.items.isEmpty()`. The first pass installs the list. Every later pass builds an equal list and drops it. If ten such states arrive and the adapter starts out empty, that is 120 `getString` calls and 60 tip objects, of which 54 are never used.

For the photos I want one rule in one place: request the image when it differs from the tag, and reset the tag to null when the load fails. After a failure the tag no longer equals the image, so the next state tries again. While a load is running, or after it has succeeded, the tag still equals the image and repeated states leave the view alone. The tag keeps its present key, and each panel has its own view, so the two tags cannot interfere.

Take an image value of "a.jpg" whose first load fails, followed by a second state with the same value. In the animated panel today, the first state finds a null tag, sets it to "a.jpg" and loads; the second compares "a.jpg" with "a.jpg" and makes no request, so the placeholder stays. With the new rule, the failure sets the tag back to null, the second state compares null with "a.jpg", and the photo is requested again.

Now take "a.jpg" loading successfully in the other panel, with three states in a row. Today that makes three Glide requests. With the shared rule the first state sets the tag and loads, and the second and third return early. If the third state carried "b.jpg" instead, the tag would differ and the new photo would be requested immediately, just as it is now.

A missing image needs care, because the panels treat it differently today. The animated panel with no provider and an unset tag compares null with null, makes no request and keeps whatever drawable the view has. The other panel passes a null image straight to Glide, which ends in the error drawable, `ic_doctor_placeholder`. If I simply gave both panels the tag check, the second one would skip its first null image and could show an empty view. The shared function therefore takes `placeholderForMissing`, and with that set a null image always goes to Glide. Such a request has nothing to fetch, so repeating it is harmless.

A photo that disappears also has to work. If the tag is "a.jpg" and the next image is null, the values differ, so Glide gets the null model and the old photo gives way to the placeholder in both panels. If "a.jpg" has already failed, the tag is null and the animated panel makes no request, but the view already shows the same placeholder drawable, so the picture is identical.

To notice a failure I considered a `RequestListener`. Its Kotlin signature depends on the nullability annotations of the Glide release in use, which makes the override brittle. A small subclass of `DrawableImageViewTarget` is steadier: `onLoadFailed` takes a nullable `Drawable`, and calling super first still shows the error drawable. It is also the kind of target Glide creates for a drawable loaded into an `ImageView`, and since `circleCrop` is set explicitly, the scale type of the view adds no other transformation. The picture itself should come out the same.

Requesting a new image on the same view makes Glide clear the previous request, so a late failure of "a.jpg" should not wipe the tag that belongs to "b.jpg". Retries happen only when another state arrives. I do not add a timer, because the panel without a tag already relies on the next state for its second chance, and that pace is enough. During a retry the loading placeholder and the error drawable are the same resource, so the patient sees no flicker between them.

The shared function declares the image as `Any?`, because the two panels hand over values from different state types. They are probably URL strings, and Glide handles a string the same way through its general `load` overload. The options stay as they are in both places: circle crop, plus `ic_doctor_placeholder` for loading and for errors.

For the tips, I move the construction inside the branch that runs while the adapter is empty, and I describe the six title and description pairs as a list of resource ids. Building the strings in `createTips` at that moment still reads them from the fragment's context, so they follow the current language just as now. The order of the pairs matters, because the list goes to the adapter in that order, so I keep it exactly. Caching the finished strings in a field would gain nothing, since the adapter already holds them, and it could keep text in an old language.

A test should pin down the photo rule on both panels: one request for repeated equal images, a new request after a changed image, and another request after a failed load. It should also check that a null image shows the placeholder in the panel that has always shown it, and that the animated panel still makes no request when it starts out with no provider. For the tips, one check that the six entries arrive in the same order, and one that a second state leaves the adapter's list untouched, cover the rest.

@@ -6,15 +6,21 @@
  * of three things: finish the activity, show an error, or send WaitingRoomComplete to the
  * activity's VideoCallViewModel. It reads the fragment's binding, adapter and lazies directly, so
  * values must arrive while the fragment's binding is set.
+ *
+ * A repeated UiState does not redo everything: the setup tips are built only when they are
+ * installed, and a provider photo is requested again only if it changed or its last load failed.
  */
 package app.waitingroom
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import app.action.DeferredAction
 import app.progress.ProgressBarAnimation
 import app.videocall.di.WaitingRoomComplete
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ralbevio.feature.videocall.presentation.VideoCallActivity
 import com.ralbevio.feature.videocall.presentation.VideoCallViewModel
 import com.ralbevio.feature.videocall.presentation.waitingroom.WaitingRoomFragment
@@ -47,41 +53,13 @@
                 v1State?.let {
                     val provider = it.provider
                     val viewModel = fragment.viewModel
-                    val ctx = fragment.requireContext()
-
-                    // Setup tips adapter
-                    val str1 = ctx.getString(R.string.pick_a_private_place)
-                    val str2 = ctx.getString(R.string.waiting_room_tip_two)
-                    val tip1 = WaitingRoomTip(str1, str2)
-
-                    val tip2Title = ctx.getString(R.string.boost_your_wifi)
-                    val tip2Desc = ctx.getString(R.string.tip_two)
-                    val tip2 = WaitingRoomTip(tip2Title, tip2Desc)
-
-                    val tip3Title = ctx.getString(R.string.turn_on_do_not_disturb)
-                    val tip3Desc = ctx.getString(R.string.turn_on_do_not_disturb_desc)
-                    val tip3 = WaitingRoomTip(tip3Title, tip3Desc)
-
-                    val tip4Title = ctx.getString(R.string.give_your_provider_good_view)
-                    val tip4Desc = ctx.getString(R.string.give_your_provider_good_view_desc)
-                    val tip4 = WaitingRoomTip(tip4Title, tip4Desc)
-
-                    val tip5Title = ctx.getString(R.string.park_safe_place)
-                    val tip5Desc = ctx.getString(R.string.park_safe_place_desc)
-                    val tip5 = WaitingRoomTip(tip5Title, tip5Desc)
-
-                    val tip6Title = ctx.getString(R.string.check_your_battery)
-                    val tip6Desc = ctx.getString(R.string.check_your_battery_desc)
-                    val tip6 = WaitingRoomTip(tip6Title, tip6Desc)
-
-                    // The list is rebuilt on every emission but used only while the adapter is
-                    // empty, so the six tips are installed once and later builds are discarded.
-                    val tipsList = listOf(tip1, tip2, tip3, tip4, tip5, tip6)
-
-                    // Update tips adapter if empty
+
+                    // The six tips are built and installed only while the adapter is empty, so
+                    // later emissions skip them.
                     val adapter = fragment.tipsAdapter
 
                     if (adapter.items.isEmpty()) {
+                        val tipsList = createTips()
                         adapter.items = tipsList
                         adapter.notifyDataSetChanged()
 
@@ -132,20 +110,13 @@
                     }
 
                     // Provider image
-                    binding.emptyStateBinding.providerImage.apply {
-                        // The tag holds the last requested image so Glide reloads only on a
-                        // change. For example, with no provider and no earlier load both values
-                        // are null, no request is made and the view keeps its current drawable.
-                        if (getTag(R.id.ivProviderImage) != provider?.image) {
-                            setTag(R.id.ivProviderImage, provider?.image)
-                            Glide.with(fragment.requireContext())
-                                .load(provider?.image)
-                                .circleCrop()
-                                .placeholder(R.drawable.ic_doctor_placeholder)
-                                .error(R.drawable.ic_doctor_placeholder)
-                                .into(this)
-                        }
-                    }
+                    // With no provider and no earlier load, no request is made and the view keeps
+                    // its current drawable.
+                    loadProviderImage(
+                        imageView = binding.emptyStateBinding.providerImage,
+                        image = provider?.image,
+                        placeholderForMissing = false
+                    )
 
                     // Provider name
                     binding.emptyStateBinding.providerName.apply {
@@ -209,14 +180,13 @@
                         binding.addLocalPhysicianContent.hintHeaderText.text = content.waitingRoomHintCardHeader
                         binding.addLocalPhysicianContent.hintBodyText.text = content.waitingRoomHintCardBody
                         binding.addLocalPhysicianContent.providerNameText.text = provider.name
-                        // Unlike the v1 image there is no tag check here, so Glide is asked to
-                        // load the provider image on every emission that carries this section.
-                        Glide.with(fragment.requireContext())
-                            .load(provider.image)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_doctor_placeholder)
-                            .error(R.drawable.ic_doctor_placeholder)
-                            .into(binding.addLocalPhysicianContent.providerImageView)
+                        // Unlike the v1 image, a missing image shows the placeholder here even
+                        // when nothing was loaded before.
+                        loadProviderImage(
+                            imageView = binding.addLocalPhysicianContent.providerImageView,
+                            image = provider.image,
+                            placeholderForMissing = true
+                        )
                         Unit
                     }
                 }
@@ -259,4 +229,57 @@
             }
         }
     }
+
+    /**
+     * Builds the setup tips from TIP_TEXTS, keeping their order.
+     */
+    private fun createTips(): List<WaitingRoomTip> {
+        val ctx = fragment.requireContext()
+        return TIP_TEXTS.map { (titleRes, descriptionRes) ->
+            WaitingRoomTip(ctx.getString(titleRes), ctx.getString(descriptionRes))
+        }
+    }
+
+    /**
+     * Loads image into imageView unless the same image is already shown or on its way. The view's
+     * tag holds the last requested image and is reset when the load fails, so the next emission
+     * tries again. With placeholderForMissing, a null image always goes to Glide, which then shows
+     * the placeholder.
+     */
+    private fun loadProviderImage(
+        imageView: ImageView,
+        image: Any?,
+        placeholderForMissing: Boolean
+    ) {
+        val isUnchanged = imageView.getTag(R.id.ivProviderImage) == image
+        val needsPlaceholder = image == null && placeholderForMissing
+        if (isUnchanged && !needsPlaceholder) return
+
+        // Set before the load starts, because a null image fails while into() is still running.
+        imageView.setTag(R.id.ivProviderImage, image)
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageView.setTag(R.id.ivProviderImage, null)
+            }
+        }
+        Glide.with(fragment.requireContext())
+            .load(image)
+            .circleCrop()
+            .placeholder(R.drawable.ic_doctor_placeholder)
+            .error(R.drawable.ic_doctor_placeholder)
+            .into(target)
+    }
+
+    private companion object {
+        // Title and description of each setup tip, in display order.
+        val TIP_TEXTS = listOf(
+            R.string.pick_a_private_place to R.string.waiting_room_tip_two,
+            R.string.boost_your_wifi to R.string.tip_two,
+            R.string.turn_on_do_not_disturb to R.string.turn_on_do_not_disturb_desc,
+            R.string.give_your_provider_good_view to R.string.give_your_provider_good_view_desc,
+            R.string.park_safe_place to R.string.park_safe_place_desc,
+            R.string.check_your_battery to R.string.check_your_battery_desc
+        )
+    }
 }
